A reminder attached to a notice can only be set for a time within the next day. The picker asks only for an hour and minute, and a time that has already passed becomes tomorrow. A teacher who wants a reminder before an event later in the week cannot attach it here. They have to add it somewhere else, or not at all.

Adding a reminder should let the user choose the day first, today or any later day, and then the time on that day. Today's behaviour for a time that has already passed should stay.

The second action cell in the attachment grid calls pickRemindTime. That method reads Calendar.getInstance() once and opens a TimePickerDialog at the current hour and minute, in 24-hour mode. When a time is set, it writes the hour and minute into that calendar and zeroes the seconds. If the result lies before the current moment, it adds one day. The chosen moment therefore always falls between now and about twenty-four hours from now. That window then goes into a RemindBean wrapped in an AttRemind, and the attachment is added to gridItems.

The limit comes from the dialog itself. Nothing in the flow ever touches the year, month or day of the calendar, apart from the one-day roll forward. The javadoc says so directly: "Picks a time, today or tomorrow when it has passed". For a notice about something later in the week, the user cannot express the reminder they actually want.

The natural fix on this platform is a DatePickerDialog in front of the existing time picker. The first dialog sets the day on the calendar. Its OnDateSetListener then opens the time picker for that day. I move the time picker into its own package-visible method, pickRemindTimeOn, which takes the prepared Calendar. pickRemindTime keeps its name and its role as the entry point, so the grid's click listener needs no change in behaviour.

Splitting it this way keeps the time-setting logic almost untouched. Nesting two anonymous listeners three levels deep would be hard to read. It also gives a test a seam: it can hand the second step a calendar already set to a chosen day.

I did consider simpler alternatives. One is a single combined date-and-time widget, but the platform has none as a standard dialog. Another is a row of "in N days" choices, but that would need new menu texts, and I would rather not add resources for this. The date dialog also opens on today. A user who only wants a reminder later today taps OK once more and is back on the old path. That keeps the extra cost of the feature to one confirmation.

Past days need a clear rule. A reminder for yesterday makes no sense, so I set the date picker's minimum date from the same calendar, minus one second. The picker compares whole days, but the extra second avoids any edge where the minimum equals the current value exactly. As a result, today is the earliest day offered.

Today's rule for the time stays as it is. If the chosen moment is before now, it moves one day ahead. With the minimum date in place, this can normally happen only when the chosen day is today. A later day can never be before now, so its time is kept exactly as picked. The only odd case is a dialog left open across midnight, where "today" in the picker has become yesterday. The roll forward still moves such a time to a sensible day, so I leave the check as a plain comparison and do not special-case today.

Now the values. Under the present code, choosing 08:00 at 09:30 gives 08:00 the next day, choosing 10:00 gives 10:00 today, and no input can give a moment more than a day away. Under the new flow, accepting today's date and choosing 08:00 at 09:30 still gives 08:00 the next day, and 10:00 still gives 10:00 today. Choosing the day three days ahead and then 08:00 gives 08:00 on that day, with no roll, because that moment is after now.

Some details stay as they were so the reminder bean gets the same kind of values. The time picker still opens at the hour and minute read when the flow began, because the date listener only sets year, month and day on that calendar. now is still read inside onTimeSet, so the past-time check and the reminder's creation time both use the moment of choosing. Seconds are zeroed as before, and milliseconds are left as they are, as before. The AttRemind is built the same way, its id still stays 0 until it is saved, and addAttachment and refreshAttachments are called in the same order. The cell text for a reminder does not change either.

Cancelling needs no code. If either dialog is dismissed without confirming, no listener runs and nothing is added. That matches cancelling the single time picker today, and I note it in a comment so nobody later adds a half-made reminder on cancel.

Several comments become false and need rewording. The file header says the second action cell "starts a time picker that appends a reminder attachment". The comment in the grid click listener says the next cell "opens the time picker". The class javadoc lists the reminders among the attachments without saying they can be placed on a chosen day. The method javadoc describes only the today-or-tomorrow rule. The comment inside the time listener uses the 08:00 at 09:30 example and needs to say that it applies to today. I reword each of these and reflow the surrounding lines so the comment widths stay as they are.

Two new imports come with this: android.app.DatePickerDialog and android.widget.DatePicker. Each goes in alphabetical order beside the imports already there. Both are part of the platform, and DatePickerDialog.getDatePicker and DatePicker.setMinDate are standard calls.

Nothing on the publishing side changes. getRemindAttachments still filters gridItems by getAtt_remind. publishExtras still passes the reminder list on to the task that saves the reminders, which probably just stores whatever time the bean carries, so a reminder days ahead should be saved like any other. The draft does not hold attachments at all, so its stored form is unaffected. No server parameter changes either.

A test should pin down the second step directly. Calling pickRemindTimeOn with a calendar set to a day several days ahead and confirming a time should add exactly one attachment to gridItems. That attachment should appear in getRemindAttachments, and its reminder time should equal the picked day and time, not a moment within the next day. A second case with today's date and a time an hour ago should still land on tomorrow at that hour and minute. A third case should check that the date dialog refuses days before today. Since dialogs need a running activity, these tests probably belong in the same Robolectric-style setup the existing activity test uses.

@@ -2,9 +2,10 @@
  * Edits and sends one notice. onCreate reads the extras, wires the attachment grid and restores
  * the saved title and text, and onPause writes them back until publishing has finished. The grid
  * lists gridItems and then two action cells: one starts a file pick, whose result is uploaded to
- * the cloud disk with its own status line in uploadPanel, and the other starts a time picker that
- * appends a reminder attachment. publish() merges the class ids from the static selectedReceivers
- * with those from the intent, picks the create or publish endpoint by whether that list is empty,
+ * the cloud disk with its own status line in uploadPanel, and the other starts a date picker and
+ * then a time picker, which together append a reminder attachment. publish() merges the class ids
+ * from the static selectedReceivers with those from the intent, picks the create or publish
+ * endpoint by whether that list is empty,
  * and posts the form off the main thread through PostTask. The remaining package-visible methods
  * are steps that follow the answer: recording ids and notice data in the result intent, starting
  * the reminder step with publishExtras, building the study-control form, and onPublishFinished,
@@ -13,6 +14,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
@@ -59,8 +62,9 @@
 import java.util.List;
 
 /**
- * The notice editor: a title and text, attachments (files uploaded to the cloud disk, reminders)
- * and the publish button. A notice to classes is published (and then the classes' study control
+ * The notice editor: a title and text, attachments (files uploaded to the cloud disk, reminders
+ * for a chosen day and time) and the publish button. A notice to classes is published (and then
+ * the classes' study control
  * and the reminders); one to no class is only created. Extras: "fromType" (1: the caller gets the
  * published notice back as "noticeData"), "noticeTypeName" (what the notice is called, default
  * "通知"), "classIds" (ArrayList of the classes it goes to). The texts are kept as a draft until
@@ -173,7 +177,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions after the attachments are the action cells: the first opens a chooser
-                // for any file type and the next opens the time picker. Taps on attachments do
+                // for any file type and the next opens the date picker, which leads on to the time
+                // picker. Taps on attachments do
                 // nothing here. With 2 attachments, position 2 picks a file and position 3 adds a
                 // reminder.
                 if (position == gridItems.size()) {
@@ -348,11 +353,31 @@
         finish();
     }
 
-    /** Picks a time, today or tomorrow when it has passed, and attaches a reminder for it. */
+    /**
+     * Picks a day, today or later, and then a time on it, and attaches a reminder for that moment.
+     * A time that has already passed on today moves to tomorrow.
+     */
     void pickRemindTime() {
-        // The picker opens at the current hour and minute, and the date stays today unless the
-        // check below moves it.
+        // Both pickers start from this moment: the date picker on today, which is also the
+        // earliest day it offers, and the time picker later at the current hour and minute.
         final Calendar at = Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes here; the hour and minute are still the ones read above.
+                at.set(year, month, dayOfMonth);
+                pickRemindTimeOn(at);
+            }
+        }, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        // A second of slack keeps today itself selectable while every earlier day is refused.
+        dateDialog.getDatePicker().setMinDate(at.getTimeInMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /** Picks a time on the day already set in at and attaches a reminder for that moment. */
+    void pickRemindTimeOn(final Calendar at) {
+        // The picker opens at the hour and minute held in at. Cancelling it adds nothing, just as
+        // cancelling the date picker does.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -362,8 +387,9 @@
                 at.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 at.set(Calendar.MINUTE, minute);
                 at.set(Calendar.SECOND, 0);
-                // A time that has already passed today moves to tomorrow. Picking 08:00 at 09:30
-                // gives 08:00 the next day, while 10:00 stays today.
+                // A time that has already passed moves one day on, which normally only happens on
+                // today since no earlier day is offered. Picking today at 08:00 at 09:30 gives
+                // 08:00 the next day, while 10:00 stays today and a later day keeps its time.
                 if (at.getTimeInMillis() < now) {
                     at.add(Calendar.DAY_OF_MONTH, 1);
                 }
